In the deep browser's top bar, the same long calls are written out again and again with only one or two values differing: the four invokers over the callbacks object, the two icon buttons, the two centred rows, the two plain texts, and the menu entries that must each remember to close the menu first. The values that matter are buried, and a new menu entry can easily forget the closing step. Each of these shapes should be stated once, so the bar and menu read as what they show. Nothing on screen, no tap behaviour and no call from other classes may change.

The bar and the menu are short in what they do and long in how they say it. Bookmarks, Share and ad-block are three menu entries with one rule between them, yet each carries its own string lookup and its own write of false to menuOpen. The same goes for the invokers, where four constructor calls of seven arguments differ in two facts. I want those facts to be what a reader sees first.

The invokers are the plainest case. Each passes 0, callbacks, DeepBrowserCallbacks.class, a method name, that same name followed by ()V, another 0 and a final number. The name is typed twice per call, so a typo in one of the two strings would compile and go unnoticed here. If I build the second string from the first, they can no longer disagree, and the only inputs left are the name and the number.

To check that with values: leaveField today gets "onSearch", "onSearch()V", 0 and 10. Through a small private method taking the callbacks, "onSearch" and 10, the joined string is again "onSearch()V", and every other argument is the constant it is now. The same holds for "onSuggestion" with 6, "openBookmarks" with 11 and "share" with 12. All four still receive the one callbacks object, so the comment above them stays true.

The menu is where repetition carries a risk, not just noise. The comment there says every entry closes the menu before running its action, but nothing enforces it; each of the three lambdas does it by hand. An entry added later without that first statement would leave the menu open over whatever it starts. Moving the closing step into one method that takes a label resource, the flag and the action makes the rule part of what a menu entry is.

Order matters in that method. A tap on Share today writes false to menuOpen and then calls share.invoke(). The shared method has to do the same: close first, then run what it was given. I pass share::invoke and openBookmarks::invoke as plain Runnables, which fits because textButton already takes a Runnable. Reversing the two steps would be a quiet behaviour change whenever an action throws or itself looks at the flag, so I keep them exactly as they are.

The ad-block entry sits inside a row beside the badge and receives its composer as inner. Its action toggles adBlockOpen with a Boolean.TRUE.equals test, so a null or false flag becomes true and a true flag becomes false. That expression stays in the entry itself, since it is the part specific to ad-block. With the flag false, one tap gives menuOpen false and adBlockOpen true, under the present lines and under the new ones.

One detail there deserves care. Today the label is looked up with inner directly, while the shared method would look it up with the unwrapped form of UiComposer.of(inner). That is probably the very same composer, and textButton already emits through composer.unwrap() on that wrapper, so label and button go through the same object. For Bookmarks and Share the lookup already uses composer.unwrap(), only stored in a local that nothing else needs once the row takes the wrapper too.

The badge count does not move. It still comes from state.blockedCounts under state.activeTabId, with 0 for anything that is not an Integer. If the active tab has 12 recorded, the row shows 12 next to the ad-block entry; if it has no record, it shows 0. I leave those statements where they are because they occur only once and belong to this menu alone.

The two rows, one for the bar and one for the menu's last line, use the same modifier, the same start arrangement, the same vertical centring, two trailing zeros and then composer.sync(). Only the content differs. One method that takes the content and the wrapper composer covers both and keeps the sync call tied to the emission. In the menu this means unwrapping at the call instead of at the top of the method, which is how the bar already does it.

The two icon buttons repeat null, false, null, null, a cast, c, 0 and 0x1E around an action and some content. Their contents are built differently, one by z01.I over a DispatchAction and one by rememberComposableLambda, so I leave each construction at its place and take the result as an Object, keeping the cast inside the shared method. Both contents are still created before IconButton is called, in the same tab-count-then-menu order, with KEY_TABS and KEY_MENU unchanged.

The plain text call is the worst to read: ep6.b with eighteen arguments, of which only the string and the composer vary between the field's label and a text button's label. Both uses pass 131070 last and identical fillers before it. I prefer one private method for this over named constants for the fillers, since constants would still leave eighteen positions to line up twice. The content lambda in textButton keeps its shape and simply hands over text and the wrapped c.

I considered going further and giving the flags their own open and toggle methods. I hold back, because that is a different concern from repeated call shapes, and the toggle expressions are short enough to read in place. I also avoid introducing any extra composer group or sync: the new methods are ordinary Java calls, so the sequence of calls on the composer that emit the bar, the entries and the badge stays what it is.

The class's opening comment needs attention. It says each helper calls composer.sync() after it emits, which is already false of tabList and would become false of two more, because the icon button and the plain text do not sync today and must not start now. I reword that sentence to name which helpers sync and which do not. Outside callers are unaffected: textButton keeps its name, its package-level access and its String, Runnable and xr2 parameters, and AdBlockSettingsScreen, BookmarkListTopBar and Emitter all call it in that form.

A test worth having would pin down the behaviour the repetition used to spell out. It would tap each of the three entries with the menu open and check that the menu is closed by the time the action runs, that a second use of the ad-block entry hides the settings again, and that the tab button only ever opens the list. It would also check the badge for a tab with a recorded count and one without. I would expect the same answers before and after.

@@ -4,8 +4,8 @@
  * and passes them to the private helpers. The bar row always shows; suggestions, menu, tab list
  * and ad-block settings follow in that order, each inside its own keyed group. The menu and
  * ad-block flags live only in this composition, while the tab list's visibility comes from the
- * view model's panel state, changed through showTabList. Each helper calls composer.sync() after
- * it emits.
+ * view model's panel state, changed through showTabList. centeredRow and textButton call
+ * composer.sync() after they emit; plainText and iconButton do not.
  */
 package unnamed;
 
@@ -95,10 +95,10 @@
         // All four invokers share the one callbacks object: leaveField runs after a keyboard
         // search, leaveBySuggestion after a tapped suggestion, openBookmarks and share from menu
         // entries.
-        ReceiverInvoker leaveField = new ReceiverInvoker(0, callbacks, DeepBrowserCallbacks.class, "onSearch", "onSearch()V", 0, 10);
-        ReceiverInvoker leaveBySuggestion = new ReceiverInvoker(0, callbacks, DeepBrowserCallbacks.class, "onSuggestion", "onSuggestion()V", 0, 6);
-        ReceiverInvoker openBookmarks = new ReceiverInvoker(0, callbacks, DeepBrowserCallbacks.class, "openBookmarks", "openBookmarks()V", 0, 11);
-        ReceiverInvoker share = new ReceiverInvoker(0, callbacks, DeepBrowserCallbacks.class, "share", "share()V", 0, 12);
+        ReceiverInvoker leaveField = invoker(callbacks, "onSearch", 10);
+        ReceiverInvoker leaveBySuggestion = invoker(callbacks, "onSuggestion", 6);
+        ReceiverInvoker openBookmarks = invoker(callbacks, "openBookmarks", 11);
+        ReceiverInvoker share = invoker(callbacks, "share", 12);
 
         // Every W(key) is closed by p(false) whether or not its section drew, so the groups stay
         // paired on each composition.
@@ -165,8 +165,7 @@
     private static void bar(DeepBrowserTabsViewModel model, DeepBrowserUiState state, MutableStateHolder query,
             MutableStateHolder menuOpen, ReceiverInvoker leaveField, xr2 composer) {
         kotlin.jvm.functions.Function2<Composer, Integer, Unit> label = (c, changed) -> {
-            ep6.b(StringResources_androidKt.stringResource(R.string.deep_browser_address, c, 0), null, 0L, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, null, UiComposer.of(c), 0, 0, 131070);
+            plainText(StringResources_androidKt.stringResource(R.string.deep_browser_address, c, 0), UiComposer.of(c));
             return Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Composer, Integer, Unit> menuIcon = (c, changed) -> {
@@ -192,57 +191,34 @@
                         leaveField.invoke();
                         return Unit.INSTANCE;
                     }), true, 0, 0, null, null, null, c, 0, 0, 0, FIELD_DEFAULTS);
-            IconButtonKt.IconButton(() -> {
-                // Only opens the list; tabList's tap handler hides it again with
-                // showTabList(false).
-                model.showTabList(true);
-                return Unit.INSTANCE;
-            }, null, false, null, null, (kotlin.jvm.functions.Function2) z01.I(KEY_TABS,
-                    new DispatchAction(tabCount, UiModifier.of(androidx.compose.ui.Modifier.Companion), 0), UiComposer.of(c)),
-                    c, 0, 0x1E);
-            IconButtonKt.IconButton(() -> {
-                // A null flag counts as false, so the first tap opens the menu.
-                menuOpen.setValue(!Boolean.TRUE.equals(menuOpen.getValue()));
-                return Unit.INSTANCE;
-            }, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(KEY_MENU,
-                    true, menuIcon, c, 54), c, 0, 0x1E);
-            return Unit.INSTANCE;
-        };
-        RowKt.Row(androidx.compose.ui.Modifier.Companion, Arrangement.INSTANCE.getStart(),
-                Alignment.Companion.getCenterVertically(), (Function3) row, composer.unwrap(), 0, 0);
-        composer.sync();
+            // Only opens the list; tabList's tap handler hides it again with showTabList(false).
+            iconButton(() -> model.showTabList(true), z01.I(KEY_TABS,
+                    new DispatchAction(tabCount, UiModifier.of(androidx.compose.ui.Modifier.Companion), 0), UiComposer.of(c)), c);
+            // A null flag counts as false, so the first tap opens the menu.
+            iconButton(() -> menuOpen.setValue(!Boolean.TRUE.equals(menuOpen.getValue())),
+                    ComposableLambdaKt.rememberComposableLambda(KEY_MENU, true, menuIcon, c, 54), c);
+            return Unit.INSTANCE;
+        };
+        centeredRow(row, composer);
     }
 
     /** The menu's entries: Bookmarks, Share and the ad-block settings with the active tab's blocked count. */
     private static void menu(DeepBrowserUiState state, MutableStateHolder menuOpen, MutableStateHolder adBlockOpen,
             ReceiverInvoker openBookmarks, ReceiverInvoker share, xr2 composer) {
-        Composer c = composer.unwrap();
-        // Every entry closes the menu before running its action.
-        textButton(StringResources_androidKt.stringResource(R.string.deep_browser_bookmarks, c, 0), () -> {
-            menuOpen.setValue(false);
-            openBookmarks.invoke();
-        }, composer);
-        textButton(StringResources_androidKt.stringResource(R.string.deep_browser_share, c, 0), () -> {
-            menuOpen.setValue(false);
-            share.invoke();
-        }, composer);
+        menuEntry(R.string.deep_browser_bookmarks, menuOpen, openBookmarks::invoke, composer);
+        menuEntry(R.string.deep_browser_share, menuOpen, share::invoke, composer);
         // A missing entry or non-Integer value shows 0, e.g. blockedCounts {4=12} with active tab
         // 4 shows 12, with active tab 5 shows 0.
         Object blocked = state.blockedCounts.get(state.activeTabId);
         int count = blocked instanceof Integer ? (Integer) blocked : 0;
         Function3<Object, Composer, Integer, Unit> row = (rowScope, inner, changed) -> {
-            textButton(StringResources_androidKt.stringResource(R.string.deep_browser_ad_block, inner, 0), () -> {
-                menuOpen.setValue(false);
-                // Closes the menu and toggles the settings flag; draw's column then shows the
-                // settings below the tab list.
-                adBlockOpen.setValue(!Boolean.TRUE.equals(adBlockOpen.getValue()));
-            }, UiComposer.of(inner));
+            // Toggles the settings flag; draw's column then shows the settings below the tab list.
+            menuEntry(R.string.deep_browser_ad_block, menuOpen,
+                    () -> adBlockOpen.setValue(!Boolean.TRUE.equals(adBlockOpen.getValue())), UiComposer.of(inner));
             BadgeHelpers.renderBadge(0, count, UiComposer.of(inner), UiModifier.of(androidx.compose.ui.Modifier.Companion));
             return Unit.INSTANCE;
         };
-        RowKt.Row(androidx.compose.ui.Modifier.Companion, Arrangement.INSTANCE.getStart(),
-                Alignment.Companion.getCenterVertically(), (Function3) row, c, 0, 0);
-        composer.sync();
+        centeredRow(row, composer);
     }
 
     /** The open tabs, each a BrowserTabItem: a tap activates the tab and closes the list, close removes it. */
@@ -269,12 +245,45 @@
         }
     }
 
+    /** An invoker of the callbacks' no-argument method of this name, with the ReceiverInvoker number given as kind. */
+    private static ReceiverInvoker invoker(DeepBrowserCallbacks callbacks, String name, int kind) {
+        return new ReceiverInvoker(0, callbacks, DeepBrowserCallbacks.class, name, name + "()V", 0, kind);
+    }
+
+    /** A menu entry with the resource's text: a tap closes the menu before running the action. */
+    private static void menuEntry(int label, MutableStateHolder menuOpen, Runnable action, xr2 composer) {
+        textButton(StringResources_androidKt.stringResource(label, composer.unwrap(), 0), () -> {
+            menuOpen.setValue(false);
+            action.run();
+        }, composer);
+    }
+
+    /** The content in a row from the start, centred vertically. */
+    private static void centeredRow(Function3<Object, Composer, Integer, Unit> content, xr2 composer) {
+        RowKt.Row(androidx.compose.ui.Modifier.Companion, Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(), (Function3) content, composer.unwrap(), 0, 0);
+        composer.sync();
+    }
+
+    /** An icon button running the action; content is its composable lambda, a Function2. */
+    private static void iconButton(Runnable action, Object content, Composer c) {
+        IconButtonKt.IconButton(() -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, null, false, null, null, (kotlin.jvm.functions.Function2) content, c, 0, 0x1E);
+    }
+
+    /** The string through ep6.b, where only the string and the composer vary. */
+    private static void plainText(String text, xr2 composer) {
+        ep6.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     /** A text button running the action. */
     static void textButton(String text, Runnable action, xr2 composer) {
         // The label's lambda key is text.hashCode(), so buttons with equal text, such as two equal
         // suggestions, get the same key.
         Function3<Object, Composer, Integer, Unit> content = (scope, c, changed) -> {
-            ep6.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, UiComposer.of(c), 0, 0, 131070);
+            plainText(text, UiComposer.of(c));
             return Unit.INSTANCE;
         };
         ButtonKt.TextButton(() -> {
